The item mapper only produces a type key for kinds 5, 7, 23 and 24; every other kind, including unknown and negative ones, always yields null. A screen that uses one of those other kinds therefore cannot tag its items with a key of its own without a new kind number being added to the switch. Callers should be able to supply an optional fallback key that those kinds return instead of null. Existing callers that supply none must see exactly today's results, and the element must still be fetched so bad indexes fail as before.

Today the mapper takes the list and a kind number and, when invoked with an index, switches on the kind. Four kinds return something: 5 casts the element to MetaPreview and returns "content_card", 7 casts to CatalogRow and returns "catalog_row", 24 casts to CollectionFolder and returns "collection_folder", and 23 returns the MetaPreview's own getApiType(). Every other case, from 0 to 26 and the default branch, calls list.get(intValue) and then returns null.

That null is hard-wired. Several settings and list screens build the mapper with kinds such as 4, 8, 10, 11, 14, 20 and 26, and for all of them the result is null, so every item they produce carries the same empty key. If one of those screens wants its rows to carry a distinguishing content type, the only way today is to invent a new kind number and add yet another case to the switch that returns a fixed string. That grows the switch for something that is really just a per-caller constant.

What I want is an optional value the caller passes once, at construction, that the keyless kinds hand back instead of null. The kinds that already have a key keep their key, because that key is tied to the element type they check; a fallback is only meaningful where there is nothing else to return.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the fallback. That way every current call that passes a list and a kind gets exactly the object it gets now, with a null fallback, and therefore exactly today's results. The new constructor takes the list, the kind and the fallback in that order, so the familiar list-then-kind prefix stays the same and the extra value simply trails. The value is stored in a public final field next to kind and items, in the same style as those two, so anything that inspects the mapper can read it the same way.

I considered making the fallback a String, since every fixed key in the switch is a string. But invoke returns Object, and case 23 already returns whatever getApiType() gives, so the result type is not constrained to strings. Keeping the fallback as Object matches the method's return type and the raw, untyped style of the rest of the class, and lets a caller pass any value its lazy list accepts as a key or type.

Inside invoke I read the field into a local next to the existing locals for kind and the list, matching how the method already pulls this.kind and this.items into i and list before the switch. Each keyless case then returns that local instead of null. I keep the cases as they are, one per kind with its own list.get call, rather than folding them into a fall-through group: the purpose here is only to change what they return, and the shape of the switch is something the file clearly prefers.

The default branch needs the same treatment, because kinds not handled above, including negative ones, land there; an unknown kind should behave like any other keyless kind. Its comment currently says it returns null after fetching the element, which would become false, so I reword it to say it returns the fallback key. The class comment also says that all other kinds return null, and I change it to say they return the fallback key, which is null unless the caller supplies one.

Case 23 is a deliberate exception. Its result comes from the element, and getApiType() may itself be null for some MetaPreview. I do not substitute the fallback there: that would mean the same kind sometimes returns the element's value and sometimes the caller's, depending on data, and it would change what kind 23 returns today for existing callers. The fallback applies only to the kinds whose branch had a literal null.

The element fetch stays in every branch, before the return. That matters because the class comment promises that an index outside the list fails the same way whatever the kind, and callers may rely on that failure to surface an index mistake. So even with a fallback set, list.get still runs first and still throws IndexOutOfBoundsException for a bad index; the fallback is only ever returned for an index that exists. Likewise the casts in 5, 7, 23 and 24 are untouched, so a wrong element type there still throws ClassCastException regardless of any fallback. The Number cast and intValue truncation before the switch are also untouched.

Two concrete cases. With a three-element list and kind 14, invoking with index 1 returns null today. Built through the two-argument constructor, it still returns null, since the fallback is null. Built through the new constructor with fallback "settings_row", the same call returns "settings_row". With that same fallback but index 5, list.get(5) throws IndexOutOfBoundsException before any return, exactly as today. With kind 5 and a fallback set, index 0 on a list whose first element is a MetaPreview still returns "content_card", not the fallback.

There is one constructor call elsewhere in the program that passes three arguments with the kind last, in the form (keySelector, url, 6). The new constructor puts the int second, so it is probably not matched by that call as long as url is not an int; that call is outside what this task addresses and I leave it alone rather than guessing at what it means.

Tests should pin down that the two-argument constructor leaves fallbackKey null and every keyless kind, including a negative kind hitting the default, still returns null; that with a fallback set, kinds like 0, 6, 14 and 26 and an unknown kind return it; that kinds 5, 7, 24 return their fixed strings and 23 returns the element's API type even when a fallback is set and even when that API type is null; and that an out-of-range index throws IndexOutOfBoundsException with or without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric index into items to a type key chosen by kind. Only four kinds yield a value: 5
  * gives "content_card", 7 gives "catalog_row", 24 gives "collection_folder", and 23 gives the
- * element's own API type; all other kinds return null. Every kind first fetches the element at
- * that index, so an index outside the list fails the same way whatever the kind.
+ * element's own API type; all other kinds return the fallback key, which is null unless the
+ * caller supplies one. Every kind first fetches the element at that index, so an index outside
+ * the list fails the same way whatever the kind.
  */
 package app.player;
 
@@ -17,35 +18,43 @@
 public final class ListItemTypeMapper implements Function1 {
     public final int kind;
     public final List items;
+    // Returned by every kind that has no key of its own. Null keeps the old behaviour.
+    public final Object fallbackKey;
 
     public ListItemTypeMapper(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    public ListItemTypeMapper(List items, int kind, Object fallbackKey) {
         this.kind = kind;
         this.items = items;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         List list = this.items;
+        Object fallback = this.fallbackKey;
         // The argument must be a Number. A non-integer value such as 2.7 is truncated to index 2
         // by intValue.
         int intValue = ((Number) obj).intValue();
         switch (i) {
             case 0:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 1:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 2:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 3:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 4:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 5:
                 // The cast makes a non-MetaPreview element at this index throw ClassCastException,
                 // even though the returned key is a fixed string.
@@ -53,7 +62,7 @@
                 return "content_card";
             case 6:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 7:
                 // Same rule for CatalogRow: the element's type is checked before the fixed key is
                 // returned.
@@ -61,49 +70,49 @@
                 return "catalog_row";
             case 8:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 9:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 10:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 11:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 12:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 13:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 14:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 15:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 16:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 17:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 18:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 19:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 20:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 21:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 22:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 23:
                 // Unlike the fixed keys, this result comes from the MetaPreview itself, so it can
                 // differ between elements of the same list.
@@ -113,15 +122,15 @@
                 return "collection_folder";
             case 25:
                 list.get(intValue);
-                return null;
+                return fallback;
             case 26:
                 list.get(intValue);
-                return null;
+                return fallback;
             default:
                 // Kinds not handled above, including negative ones, end up here and still fetch
-                // the element before returning null.
+                // the element before returning the fallback key.
                 list.get(intValue);
-                return null;
+                return fallback;
         }
     }
 }
